The authentication Koin module declares all its singletons in one long, undivided body. Services, data sources, repositories and the user pass definitions follow one another with nothing to show where one layer ends and the next begins, so it is hard to see what a layer offers or where a new definition belongs. Organise the declarations by layer so that the structure can be read at a glance. The registered types, their definitions and their order must stay as they are.

Today `invoke` does everything itself. It opens with `ConfigurationService`, `UserService` and `KasAccountService`, goes from `UserCoreService` straight on to `UserRemoteDataSource`, later from `VehicleRemoteDataSource` to `UserConfigurationRepository`, and ends with `SaveUserPasses` and `ResetUserPasses`. Those are four different kinds of thing, yet no blank line, comment or function marks the boundaries. The class comment only says that the authentication repository singletons are declared. Someone adding a data source has to read the whole run and guess a position, and a misplaced definition looks no different from a well-placed one.

I want `invoke` to become a short table of contents that calls `registerServices`, `registerDataSources`, `registerRepositories` and `registerUserPasses`, each taking the same `Module`. The existing sequence already falls into these groups, so the boundaries can sit exactly where the layers change and no registration has to move. The pass definitions get their own group because they are neither repositories nor data sources, and leaving them at the tail of the repositories would keep part of the confusion.

Comment banners inside the one body would be cheaper, but they drift easily and still leave one long function. Separate Koin modules per layer would go further than needed: the caller passes this object as `moduleDeclaration` to a single `module(...)` call, and splitting that would change what has to be loaded. Private functions in the same object keep the function type `(Module) -> Unit` and the object's name, so that caller compiles unchanged and still gets one module. I pass `module` as a parameter because the `module.single` calls then work as they stand; extension functions on `Module` would invite rewriting every one of them for no gain.

Take two requests as examples. For `UserRemoteDataSource`, the present body registers definition `1x5` right after `UserCoreService` with `1x4`. With the groups, `registerServices` finishes with `1x4` and `registerDataSources` starts with `1x5`, so the module receives the same pair in the same order. For `ResetUserPasses`, the last call is `1x14` now and is still the last call of the last group afterwards.

The new risk is a group that exists but is never called. If `registerRepositories(module)` were missing from `invoke`, `UserConfigurationRepository`, `UserRepository` and `VehicleRepository` would all be absent, and with lazily built singletons that probably surfaces only when something first asks for one of them. Kotlin would at most warn about an unused private function. So the class comment should state that `invoke` lists the groups and that a new group has to be called there.

A test should build a module from this object and check that each declared type has a definition, with at least one type from every group, since that is what catches a forgotten call. It should look at the registrations and not resolve instances, because resolving probably needs an Android context and definitions from other modules. Nothing else has to change: the functions are private, no new import is required, and callers notice no difference.

@@ -24,13 +24,31 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 
-/** Declares the authentication repository singletons in the given Koin module. */
+/**
+ * Declares the authentication repository singletons in the given Koin module, grouped by layer.
+ *
+ * Each layer has a register function of its own, and [invoke] lists them. A new definition goes
+ * into the function of its layer; a new group must also be called from [invoke], or its
+ * definitions never reach the module.
+ */
 internal object AuthenRepositoryModuleAuthRepositoryModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerServices(module)
+        registerDataSources(module)
+        registerRepositories(module)
+        registerUserPasses(module)
+    }
+
+    /** Services for configuration, users and accounts. */
+    private fun registerServices(module: Module) {
         module.single<ConfigurationService>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x1)
         module.single<UserService>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x2)
         module.single<KasAccountService>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x3)
         module.single<UserCoreService>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x4)
+    }
+
+    /** Remote and local data sources, together with the authentication database. */
+    private fun registerDataSources(module: Module) {
         module.single<UserRemoteDataSource>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x5)
         module.single<UserLocalDataSource>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x6)
         // androidContext() fails unless the Koin application was started with an Android context,
@@ -40,9 +58,17 @@
         // none matches, resolution throws when this singleton is first requested.
         module.single<ConfigurationRemoteDataSource> { ConfigurationRemoteDataSource(get()) }
         module.single<VehicleRemoteDataSource> { VehicleRemoteDataSource(get()) }
+    }
+
+    /** Repositories for user configuration, users and vehicles. */
+    private fun registerRepositories(module: Module) {
         module.single<UserConfigurationRepository>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x10)
         module.single<UserRepository>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x11)
         module.single<VehicleRepository>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x12)
+    }
+
+    /** Definitions for saving and resetting user passes. */
+    private fun registerUserPasses(module: Module) {
         module.single<SaveUserPasses>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x13)
         module.single<ResetUserPasses>(definition = AuthenRepositoryModuleAuthRepositoryModuleClosure1x14)
     }
